The schematic map pans only while a finger is dragging. A quick flick stops dead the moment the finger lifts, because fling gestures are ignored. This makes crossing a long track tedious. A flick should keep the map gliding in the flick direction and slow down smoothly to a stop. Any new touch should halt the glide at once. The glide should obey the same readiness and post-double-tap rules as normal panning.

Today onFling simply returns false, so the GestureDetector's velocity report is thrown away. Panning comes only from onScroll, which turns each pixel distance into a world delta through projection.toWorldX/toWorldY, offset by the half height and half width against the origin, because the axes are swapped. It then calls motion.panBy and recomputes the viewport. When the finger lifts, nothing more happens, so the map has no momentum.

I want the fling to replay the same conversion that onScroll uses, driven by a decaying velocity. The view already owns redrawHandler and already re-posts work every 25 ms while the viewport scale is below 1. So a Runnable stepped on that handler at the same 25 ms cadence fits the existing design better than bringing in a Scroller or an animator. Each step turns the velocity into a scroll-style distance. Scroll distance is old minus new position, so it is minus velocity times 25/1000 seconds. The step feeds that distance through exactly the expression from onScroll, pans, refits the projection if computeViewport returns a viewport, and invalidates. It then multiplies both velocity components by 0.9 and re-posts only while the squared speed stays above 50 px/s squared. I reuse the onScroll conversion rather than inventing a second one so that a fling and a drag move the map by the same amount per pixel.

Edge cases come next. A new finger-down has to stop the glide, so onDown removes the pending step before returning true as before. onFling itself removes any earlier step before starting, so two flings never run in parallel. The step checks enabled and viewport.markerLayer on every run, so a glide dies cleanly if the view stops being ready. It also checks that the current time is not before lastEventTime. restartAnimation pushes that field 500 ms ahead, so a double tap during a glide halts it, just as it blocks scrolls. onFling applies the same three checks before accepting a fling. The ScaleListener path is not affected. Pinch zooming does not touch the fling state, although its finger-down events cancel a running glide through onDown.

Here is an example at a projection scale of 0.1 world units per pixel. A horizontal flick of 1000 px/s gives a first step distance of -25 px. By the rule noted in onScroll, that becomes a world Y delta of +2.5 and an X delta of 0. The next steps use 900 and 810 px/s, and so on. Because 0.9 to the 28th is about 0.052 and 0.9 to the 29th is about 0.047, the glide stops after 29 steps, roughly 725 ms. Under the current code the same flick moves the map by nothing once the finger lifts. The slowest step that still runs moves more than a pixel, so the half-pixel jitter filter in onScroll has no counterpart to worry about here.

A test should pin down three things. A fling posts a step, and onDown removes it. A fling while lastEventTime lies in the future returns false and does not pan. The velocity decays until the squared-speed check fails, so the glide is finite.

@@ -44,6 +44,20 @@
      */
     private final Runnable invalidateTask = new InvalidateRunnable(this);
     private final Handler redrawHandler = new Handler();
+    private static final long FLING_FRAME_MS = 25L;
+    private static final float FLING_DECAY = 0.9f;
+    private static final float FLING_MIN_VELOCITY = 50f;
+    /**
+     * Remaining fling velocity in pixels per second, decayed by flingTask after every step.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private final Runnable flingTask = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     /**
      * Set only through setReady; it gates drawing, scrolling and zooming.
      */
@@ -117,7 +131,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true on down is what lets the GestureDetector go on to report scrolls and
-        // double taps.
+        // double taps. Any new touch also stops a running fling.
+        redrawHandler.removeCallbacks(flingTask);
         return true;
     }
 
@@ -149,7 +164,37 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (viewport.markerLayer == null || !enabled || System.currentTimeMillis() - lastEventTime < 0) {
+            return false;
+        }
+        redrawHandler.removeCallbacks(flingTask);
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        redrawHandler.postDelayed(flingTask, FLING_FRAME_MS);
+        return true;
+    }
+
+    private void stepFling() {
+        long nowMs = System.currentTimeMillis();
+        if (viewport.markerLayer == null || !enabled || nowMs - lastEventTime < 0) {
+            return;
+        }
+        // Scroll distances are old minus new position, so a step is minus velocity times time.
+        float stepX = -flingVelocityX * FLING_FRAME_MS / 1000f;
+        float stepY = -flingVelocityY * FLING_FRAME_MS / 1000f;
+        projection.fitToBounds(viewport, getWidth(), getHeight(), 0.9f);
+        float dx = projection.toWorldX(stepY + projection.getHalfHeight()) - projection.getOriginX();
+        float dy = projection.toWorldY(stepX + projection.getHalfWidth()) - projection.getOriginY();
+        motion.panBy(dx, dy);
+        if (motion.computeViewport(nowMs, viewport, true) != null) {
+            projection.fitToBounds(viewport, getWidth(), getHeight(), 0.9f);
+        }
+        invalidate();
+        flingVelocityX *= FLING_DECAY;
+        flingVelocityY *= FLING_DECAY;
+        if (flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY > FLING_MIN_VELOCITY * FLING_MIN_VELOCITY) {
+            redrawHandler.postDelayed(flingTask, FLING_FRAME_MS);
+        }
     }
 
     @Override
